When the page is switched while an earlier load is still logging in, the activity can end on the wrong page. Each start and each desktop or mobile menu choice starts its own background login-and-load. These loads may finish in any order, and whichever finishes last wins, even if the user asked for a different page after it. A stale load also stops the spinner and can inherit a follow-up step that an earlier load left behind. Only the most recent request should open a page. The refresh button should also spin from the moment a menu choice is made, not only once the page starts loading.

Every page request goes through loadPageInBackground, which starts a new thread running loginAndLoad. On the desktop site that thread calls session.login, which is a network round trip of unknown length, and then posts openPage to the handler. On the mobile site it skips the login and posts almost at once. Nothing ties a posted openPage to the request that is current when it runs. Each one wipes the cookies, copies the session's cookies into the WebView and calls loadUrl, whether or not a newer request exists.

That causes a real ordering bug. Suppose the activity starts on Wi-Fi, so onStart asks for the desktop site and the worker starts logging in. Before that finishes, the user picks the mobile site from the menu. The second worker posts openPage right away, and the mobile page loads. Then the first worker's login returns and posts its openPage, which loads the desktop page named by the intent's page extra over the mobile page the user just chose. It also calls hideRefreshAnimation and resets the cookies. The same thing happens with two quick menu choices, or with a menu choice made while the onStart load is still in flight.

pendingAction has a related problem. Today only the registered mobile branch of openPage assigns it, and nothing clears it except onPageFinished. If a mobile load sets it and a desktop openPage follows before that page finishes, the desktop page's onPageFinished runs a step that belonged to the mobile page.

The spinner is also inconsistent. onStart calls showRefreshAnimation before starting its worker, but the desktop and mobile menu branches call loadPageInBackground directly. During a menu-triggered login the button therefore sits still, and it only starts turning once onPageStarted fires for the new URL.

My fix is to number the requests. A volatile int field holds the number of the latest request. loadPageInBackground runs only on the main thread, since it is called from onStart and onOptionsItemSelected. It raises the number and captures the new value, and that value travels with the worker into loginAndLoad and on into openPage. openPage compares its number with the field after the existing webView null check. If they differ, a newer request exists, so it returns without touching cookies, the URL or the spinner. The newer request's own openPage will do all of that. Only the main thread writes the field, so the non-atomic increment is safe. The field is volatile only so the worker sees the latest value.

I considered cancelling the older thread instead, for example by keeping a reference and interrupting it. session.login is not written to honour interruption, as far as I can tell, and interrupting would still leave an already-posted openPage in the handler queue. Removing posted callbacks would need handler.removeCallbacks with a stored Runnable per request, which is more machinery for the same effect. The number check sits where the harm happens, just before the WebView is changed. It handles both a late worker and a callback already queued.

The worker also checks the number before logging in. If the user has already made another choice by the time the thread gets going, there is no point spending a login on a page that will never be shown. This only saves work. The openPage check is what guarantees correctness, because a worker that passes its check and is superseded during login is still stopped there. onDestroy raises the number too, so a worker that has not logged in yet gives up once the activity is gone. Posted openPage calls were already stopped there by the webView null check.

openPage clears pendingAction right after the staleness check and before choosing a branch. A follow-up step then belongs only to the load that set it, and a desktop or unregistered load starts with none. The registered mobile branch still assigns its own afterwards, so its behaviour does not change.

Showing the spinner moves into loadPageInBackground, so onStart and both menu choices all start it at the moment of the request. onStart drops its own showRefreshAnimation call to avoid doing it twice. Its comment about reloading on every start stays accurate. The refresh action still calls webView.reload directly and does not go through the request number, which is right: it reloads what is on screen and has nothing to supersede. The loading flag keeps working as before for a menu built mid-load.

To check the new behaviour, take the example above. The onStart desktop request gets number 1 and the mobile menu choice gets 2. Today the final page is the desktop page named by the intent's page extra, with cardIndex from the intent, because request 1's openPage runs last. With the change, request 2's openPage loads the mobile URL. When request 1's openPage finally runs, it sees 1 against 2, logs at debug level and returns, so the mobile page stays and the spinner is left to that page's own onPageFinished. With a single request, say topup with cardIndex 2 on a registered session, the number matches and the page is the same as before: site() plus /registered/top-ups?cardIndex=2.

There is an edge case when the user makes a choice, backgrounds the app and returns. onStart issues a fresh request, and anything still running from before is superseded. That matches the existing intent to reload on every start. If a stale openPage is skipped, hideRefreshAnimation is skipped too, but the newer request either hides it in its own openPage or, on the destroyed path, the view is gone anyway.

A test should pin down the ordering. It should issue the mobile and then the desktop choice through onOptionsItemSelected, as the menu test already does, and run the posted openPage callbacks in reverse order. It should then assert that the WebView's last loaded URL belongs to the later request. A second case should check that a pendingAction set by a mobile load does not run after a following desktop load finishes. A third should check that the refresh button spins right after a menu choice.

@@ -57,17 +57,31 @@
    * Run by the next onPageFinished, then cleared.
    */
   Runnable pendingAction;
+  /**
+   * Number of the latest page request. Raised on the main thread by each new request; a worker or
+   * a posted openPage holding an older number has been superseded and does nothing.
+   */
+  volatile int latestRequest;
 
   // ================================= LOGIC ===============================================================
 
-  private void openPage(boolean useMobileSite, Credentials credentials, String pageKey, int cardIndex) {
+  private void openPage(int request, boolean useMobileSite, Credentials credentials, String pageKey, int cardIndex) {
     // onDestroy nulls webView, so a page load posted after the activity is gone stops here.
     if (webView == null) {
       Log.e("WebActivity", "openPage - webview is null");
       return;
     }
 
+    // Workers finish in any order; a newer request loads its own page and stops the animation, so
+    // an older result must not overwrite it.
+    if (request != latestRequest) {
+      Log.d("WebActivity", "openPage - request " + request + " superseded by " + latestRequest);
+      return;
+    }
+
     hideRefreshAnimation();
+    // A follow-up step belongs to the load that set it; a new load must not inherit one.
+    pendingAction = null;
 
     // Wiping first leaves the WebView holding only the session's cookies, not those from an
     // earlier load.
@@ -116,8 +130,13 @@
 
   // ================================= LOAD ===============================================================
 
-  private void loginAndLoad(boolean useMobileSite, String pageKey, int cardIndex) {
+  private void loginAndLoad(int request, boolean useMobileSite, String pageKey, int cardIndex) {
     Credentials credentials = null;
+
+    // A newer request already exists, so logging in for this one would be wasted.
+    if (request != latestRequest) {
+      return;
+    }
 
     try {
       // Runs on a worker thread; login happens only for the desktop site, whose pages then get the
@@ -138,12 +157,16 @@
     final Credentials finalCredentials = credentials;
     // openPage touches the WebView, so it goes through the handler instead of running on this
     // worker thread.
-    handler.post(() -> openPage(useMobileSite, finalCredentials, pageKey, cardIndex));
+    handler.post(() -> openPage(request, useMobileSite, finalCredentials, pageKey, cardIndex));
   }
 
   private void loadPageInBackground(final boolean useMobileSite, final String pageKey, final int cardIndex) {
-    // Each call starts a new thread.
-    new Thread(() -> loginAndLoad(useMobileSite, pageKey, cardIndex)).start();
+    // Called on the main thread. Each call starts a new thread and supersedes every earlier call,
+    // so threads finishing out of order cannot leave an older page on screen. The animation runs
+    // from the request on, covering the login as well as the page load.
+    final int request = ++latestRequest;
+    showRefreshAnimation();
+    new Thread(() -> loginAndLoad(request, useMobileSite, pageKey, cardIndex)).start();
   }
 
   private void showRefreshAnimation() {
@@ -232,6 +255,9 @@
       // Nulled so openPage calls still queued on the handler return early.
       webView = null;
     }
+    // Raising the request number supersedes every load still running, so a worker that has not
+    // logged in yet gives up instead.
+    latestRequest++;
     super.onDestroy();
   }
 
@@ -271,7 +297,6 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      showRefreshAnimation();
       // Reloads on every start, including a return from the background; off Wi-Fi isWifi is false,
       // so the mobile site is used.
       loadPageInBackground(!ConnectivityUtils.isWifi(this), intent.getStringExtra("page"),
